The movies home test claims that rows keep the order of their links, but the only home it opens lists its categories in an order that sorting by category id or by title would also give. A home that reorders its rows could therefore still pass. Cover a home whose links come in a different order, and one with a single category besides favourites. Existing checks must stay.

At present openHome builds one fixed main response: the favourites link, then category 2 titled "Action Movies", then category 3 titled "Family". It waits until outerArrayAdapter holds exactly 2 items. The test on the rows expects "Action Movies", "Family", and its comment says that the rows keep the order of their links. These inputs cannot prove that claim, because ids 2 and 3 are already ascending and the two titles are already alphabetical. If the home sorted its rows by either, the assertion would still hold.

The links have to vary, so I give openHome a categories parameter, a list of pairs of category id and title. Its default is today's two categories in today's order, so a call without arguments seeds the same three links as before. Favourites stays outside the parameter and always comes first, because every home in this test starts with it and it gives no row here. I prefer this to a second opening helper, which would repeat the seeding, the navigation and the wait only to change one list.

The wait has to change along with the links. A literal 2 would never be satisfied by a home with only one category, so the condition compares the adapter's size with categories.size. The comment that explains two rows from three links is reworded to match, and so is the description at the top of the file. The wait still looks only at the number of rows, so the order has to be checked by an assertion on the titles afterwards.

For the order case I pass category 3 before category 2. The present call gives "Action Movies", "Family" whether the home follows the links or sorts them. With the swapped links, a home that follows them gives "Family", "Action Movies", while one that sorts by id or title still gives "Action Movies" first and fails. The same assertion probably also catches rows that are placed in the order in which their pages finish loading, if that order ever differs from the order of the links. For the single category I pass only category 3: the wait expects 1 row, and the assertion requires its title to be "Family". This pins down that the favourites link does not take the place of the only real row.

Both new cases reuse the ids and titles that the existing home already loads from the stub server, so the stub should need no new data. They check only the rows. Which trailer a swapped home starts depends on the first movie of category 3, which I would have to look up in the stub, and it does not bear on the order of the rows. Since three tests now read the row titles through the same SeriesCategory cast, I put that expression in a small helper, and the existing assertion keeps its expected list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens MainMoviesFragment through the global movie action, after seeding MainViewModel's uiState
- * with a main response. That response lists three movie-home links and an all link, all on the
- * stub server. openHome waits until the outer row adapter holds two rows and returns the fragment.
- * The tests then read the home's trailer player, covering its media item and its ended state, and
- * the alpha values of the cover image and the trailer view.
+ * with a main response. That response lists the favourites link, one link per requested category
+ * and an all link, all on the stub server. openHome waits until the outer row adapter holds one row
+ * per category and returns the fragment. The tests then read the titles of the rows, the home's
+ * trailer player, covering its media item and its ended state, and the alpha values of the cover
+ * image and the trailer view.
  */
 package com.cyleto.ui.vod
 
@@ -38,25 +39,43 @@
         stub.stop()
     }
 
-    private fun openHome(): MainMoviesFragment {
+    /** Opens the home with the favourites link first, then one link per entry of [categories] (id to title), in that order. */
+    private fun openHome(
+        categories: List<Pair<String, String>> = listOf("2" to "Action Movies", "3" to "Family")
+    ): MainMoviesFragment {
         host.start()
         val main = ViewModelProvider(host.activity)[MainViewModel::class.java]
         // This builds a category link on the stub server, so every row loads its page from there.
         fun link(category: String) = stub.baseUrl() + "vod/movies?category=$category"
-        main.uiState.value = main.uiState.value.copy(mainResponse = ResendRequest(details = ResponseDetails(listOf(
-            PackagedCategoryItem(link("favorites"), "Favorites"), PackagedCategoryItem(link("2"), "Action Movies"),
-            PackagedCategoryItem(link("3"), "Family")), link("all"))))
+        val homeLinks = listOf(PackagedCategoryItem(link("favorites"), "Favorites")) +
+            categories.map { (id, title) -> PackagedCategoryItem(link(id), title) }
+        main.uiState.value = main.uiState.value.copy(mainResponse = ResendRequest(details = ResponseDetails(homeLinks, link("all"))))
         host.nav.navigate(R.id.action_global_movieFragment)
-        // Two rows are expected from three links, because the favourites link gives no row here.
-        host.await { (host.current() as? MainMoviesFragment)?.outerArrayAdapter?.items?.size == 2 }
+        // One row is expected per category, because the favourites link gives no row here.
+        host.await { (host.current() as? MainMoviesFragment)?.outerArrayAdapter?.items?.size == categories.size }
         return host.current() as MainMoviesFragment
+    }
+
+    private fun rowTitles(home: MainMoviesFragment) = home.outerArrayAdapter.items.map { (it as SeriesCategory<*>).title }
+
+    @Test
+    fun rowsFollowTheLinksAndNotTheirIdsOrTitles() {
+        // Sorting by id or by title would put Action Movies first.
+        val home = openHome(listOf("3" to "Family", "2" to "Action Movies"))
+        assertEquals(listOf("Family", "Action Movies"), rowTitles(home))
+    }
+
+    @Test
+    fun aSingleCategoryBesidesFavouritesGivesOneRow() {
+        val home = openHome(listOf("3" to "Family"))
+        assertEquals(listOf("Family"), rowTitles(home))
     }
 
     @Test
     fun rowsOfTheHomeLinksAndTheFocusedMoviesTrailer() {
         val home = openHome()
         // The rows keep the order of their links, minus favourites.
-        assertEquals(listOf("Action Movies", "Family"), home.outerArrayAdapter.items.map { (it as SeriesCategory<*>).title })
+        assertEquals(listOf("Action Movies", "Family"), rowTitles(home))
 
         // the first poster takes the focus; after a moment its trailer plays behind the texts
         val player = home.trailerPlayer.playerController.player
